After a custom date range is confirmed, opening the date popup again, tapping another option and cancelling, then reopening it, silently discards that range. The filter falls back to the last 30 days and the list reloads. Reopening the popup should restore the confirmed range, not replace it.

When the time popup opens, showTimePopup brings the radio group back in line with timeRangeType by calling check. check fires onDateRadioChanged. For rb_custom, that listener does not just show the custom layout. It also writes a default range from 30 days ago to today into startDateStr and endDateStr, reloads the list through loadLaunchedProcess(true), and selects those dates in the calendar.

The path that breaks is this. The user confirms a custom range, for example 2024-03-01 to 2024-03-05. They reopen the popup, tap "today" and cancel. timeRangeType is still "4" because only confirm changes it for non-custom radios, but the radio group now sits on rb_one_day. On the next open the guard passes and check(R.id.rb_custom) runs. The listener then replaces the stored range with today-30 to today and reloads. The stored-range branch that follows reads the overwritten strings and selects the 30-day range. With the new code the range stays 2024-03-01 to 2024-03-05, nothing reloads, and the calendar selects those two dates.

The listener's side effects are correct when the user taps custom, so I keep them there. During the restore I detach the listener around the single check call and then reattach this::onDateRadioChanged. RadioGroup keeps its own internal child listener, so check still unchecks the other buttons while the outer listener is null. A flag field read inside onDateRadioChanged would also work, but it spreads the fix over three places and leaves the listener guessing why it was called. Detaching keeps the restore self-contained. Because the listener no longer runs, showTimePopup has to make customLayout visible itself. I do that for every "4" case, which is harmless when the button was already checked. The header text needs nothing, because other radios never touch timeText before confirm. The other branches still go through the listener, which only hides the layout there.

The comment above the block and the listener's Javadoc both need correcting to describe the restore. A test should confirm a custom range, switch radios, cancel, reopen, and check three things: startDateStr and endDateStr are unchanged, no getLaunchedProcess call is made, and the calendar shows the stored dates.

@@ -401,14 +401,18 @@
         }
 
         // This puts the radio group back in line with timeRangeType. Calling check fires
-        // onDateRadioChanged. When it checks rb_custom, that listener overwrites startDateStr and
-        // endDateStr with the last-30-day range and reloads the list. Calls are skipped when the
-        // right button is already checked.
+        // onDateRadioChanged, except when restoring rb_custom: that listener would overwrite
+        // startDateStr and endDateStr with the last-30-day range and reload the list, so it is
+        // detached for that call and the custom layout is shown directly. Calls are skipped when
+        // the right button is already checked.
         int checkedId = dateRadioGroup.getCheckedRadioButtonId();
         if ("4".equals(timeRangeType)) {
             if (checkedId != R.id.rb_custom) {
+                dateRadioGroup.setOnCheckedChangeListener(null);
                 dateRadioGroup.check(R.id.rb_custom);
+                dateRadioGroup.setOnCheckedChangeListener(this::onDateRadioChanged);
             }
+            customLayout.setVisibility(View.VISIBLE);
         } else if ("0".equals(timeRangeType)) {
             if (checkedId != R.id.rb_do_not_choose) {
                 dateRadioGroup.check(R.id.rb_do_not_choose);
@@ -719,6 +723,8 @@
      * Checking custom applies right away. It sets timeRangeType to "4", sets a default range from
      * 30 days ago to now, reloads the list without the refresh loading view, and selects those
      * dates in the calendar. Other radios, and -1 from clearCheck, only hide the calendar.
+     * Restoring rb_custom when the popup reopens does not come through here, so a stored custom
+     * range is kept.
      */
     private void onDateRadioChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_custom) {
